The parcel code in ProductDetail depends on two long lists of reads and writes staying in exactly the same order. Eleven of the values are strings, so if one side gains, loses or moves a field, later values silently land in the wrong fields, and the report flag and media list are read from the wrong bytes. Make parcelling independent of field order, so that a mismatch affects only the field concerned. Every value must survive the trip as it does now, including null strings, a null media list, and a null report flag as distinct from 0. A somewhat larger parcel is acceptable.

The class moves through a Parcel by position. writeToParcel emits eleven strings, then a presence byte with an optional int for reportAbuse, then the media list, and the Parcel constructor consumes the same sequence. Nothing in the parcel says which value is which. The comments on both methods warn about this, which tells me the design is fragile enough that its author had to ask readers to be careful.

The cause is that a Parcel is a plain run of values and eleven of ours share one type. readString succeeds on whatever string comes next, so a disagreement between the two methods is neither a compile error nor, at first, a runtime one. The listing simply shows a price where the date belongs. Only when the reader reaches the byte and the int does the type change, and by then it is reading from the middle of something else.

A concrete case shows how bad it gets. Suppose someone writes a new string "X" straight after proName and forgets the constructor, with userName "seller", proPrice "250", postedDate "1 May" and userId "42". Under the present lines the reader gives userName "X", proPrice "seller", postedDate "250" and userId "1 May". The presence byte is then taken from the bytes of the real userId, so reportAbuse is meaningless and the media read starts at the wrong place.

I want each value to carry its own name. Android already has a container for that: a Bundle is a keyed map that can be written into a Parcel and read back. The writer fills one Bundle and calls writeBundle, the reader calls readBundle and asks for each field by key. In the same scenario the extra "X" sits under a key the reader never asks for, and userName, proPrice, postedDate and userId come back as "seller", "250", "1 May" and "42".

The opposite mistake becomes mild too. If the reader asks for a key that was never written, getString returns null for that field alone and everything else is right. That is still a bug, but it is confined to the field being worked on, which is where the person making the change is looking.

I consider keeping the positional format and putting a version number or a field count in front. That detects some mismatches but not a swap of two strings, and it leaves the reader with nothing useful to do except throw. Turning the object into a JSON string for the trip is another route, since the fields already carry Gson annotations, but it ties parcelling to the server's format and bypasses Media's own Parcelable code. The Bundle needs neither compromise.

The keys become private constants so that both methods refer to the same symbol and a typing slip fails to compile. I give them the same text as the JSON names because that reads naturally in a debugger, but the two sets are not linked, and the comment says so. They are static, and Gson leaves static fields out by default, so they do not appear in the JSON mapping. What remains for the author of a new field is to choose a distinct key, because two fields under one key would overwrite each other.

reportAbuse needs care. It is a nullable Integer, and getInt on a missing key returns 0, which would turn "unknown" into "not reported". ProductDetailsActivity compares this value with 0, so the distinction has to survive. I therefore store the int only when it is non-null and test containsKey before reading it. Today a value of 0 goes out as byte 1 and int 0 and returns as 0, while null goes out as byte 0 and returns as null. With the keyed form 0 is stored and returns as 0, and null stores nothing and returns as null.

The strings need no such guard. writeString and readString carry null through today, and putString followed by getString does the same: the key is present with a null value, and the reader gets null. An empty string stays empty, which matters because ProductDetailsActivity calls isEmpty on both the price and the description.

For media I use putParcelableArrayList and getParcelableArrayList. A null list comes back as null and an empty one as empty, as writeTypedList and createTypedArrayList give today. AddProductPostActivity calls size() on the result directly, so a null list is as much a caller's concern as before, and I keep the remark saying so.

The one new requirement is a class loader. The typed list names Media.CREATOR directly, whereas a Bundle records the class name of each element and looks it up while unpacking. After a trip between processes the default loader may know only framework classes, and the lookup then fails. Passing ProductDetail's own loader to readBundle settles that. The lookup also needs Media's CREATOR to be a public static field, which is the normal Parcelable contract and probably holds, though it is worth confirming, along with any shrinking rules that affect it.

The price is size. Each parcel now holds thirteen short key names at most, plus a class name for every media element. For a single listing that is small beside the description and the media themselves, and it is far from the limit on a Binder transaction unless the media list is enormous. I accept that in return for a layout that cannot slide.

The byte layout itself changes, so a parcel produced by the old layout cannot be read by the new one. Parcels are not meant as storage, and the platform documents them that way; this object should only travel between components of one running install. It is still worth checking that nothing marshals it to disk. The explanations in the class header, on reportAbuse and on the two methods all describe position or the presence byte, so they have to be rewritten along with the code, otherwise they would send the next person after a rule that no longer applies.

A test should write an object to a Parcel, rewind it with setDataPosition(0), and read it through CREATOR. It should give every string a different value so that a crossed key shows up, and cover reportAbuse as null, 0 and 1, and media as null, empty and holding two elements. One further case can append a separate marker string after the object and check that it reads back intact, which proves that the constructor consumes exactly what was written. Since Parcel and Bundle are platform classes, this has to run on a device or against a real implementation of them rather than stubs.

@@ -1,11 +1,13 @@
 /*
  * Holds the full details of one product listing together with its seller's name, image, phone and
  * Firebase id, filled by Gson from JSON. It is Parcelable so it can be passed between Android
- * components. The constructor reads back, by position, exactly what writeToParcel writes, and the
- * media list is delegated to Media's own Parcelable code.
+ * components. The fields travel in a Bundle under named keys, so the order in which writeToParcel
+ * stores them and the constructor reads them is irrelevant. The media list is delegated to Media's
+ * own Parcelable code.
  */
 package za.org.pelvolor.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,25 @@
 
 public class ProductDetail implements Parcelable {
 
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel. Each key must be distinct and
+     * must be used by both the Parcel constructor and writeToParcel. The texts repeat the JSON
+     * names for readability only; nothing links the two.
+     */
+    private static final String KEY_USER_IMG = "userImg";
+    private static final String KEY_USER_PHONE = "userPhone";
+    private static final String KEY_FIREBASE_ID = "firebaseId";
+    private static final String KEY_PRO_ID = "proId";
+    private static final String KEY_PRO_DESCRIPTION = "proDescription";
+    private static final String KEY_PRO_LOCATION = "proLocation";
+    private static final String KEY_PRO_NAME = "proName";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PRO_PRICE = "proPrice";
+    private static final String KEY_POSTED_DATE = "postedDate";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_REPORT_ABUSE = "reportAbuse";
+    private static final String KEY_MEDIA = "media";
+
     @SerializedName("userImg")
     @Expose
     private String userImg;
@@ -58,8 +79,8 @@
     @Expose
     private String userId;
     /**
-     * A nullable Integer that cannot go into a Parcel directly; it is encoded as a presence byte
-     * plus the int when present.
+     * A nullable Integer for which null and 0 differ. When parcelled, its key is stored only if
+     * the value is not null.
      */
     @SerializedName("reportAbuse")
     @Expose
@@ -173,59 +194,60 @@
     }
 
     /**
-     * The eleven strings are read in the same sequence writeToParcel uses, then reportAbuse, then
-     * media. Changing the order on only one side misassigns every later field.
+     * Reads the single Bundle that writeToParcel writes and looks each field up by its key. A key
+     * that was not written leaves only its own field null.
      */
     protected ProductDetail(Parcel in) {
-        userImg = in.readString();
-        userPhone = in.readString();
-        firebaseId = in.readString();
-        proId = in.readString();
-        proDescription = in.readString();
-        proLocation = in.readString();
-        proName = in.readString();
-        userName = in.readString();
-        proPrice = in.readString();
-        postedDate = in.readString();
-        userId = in.readString();
-        // A 0 byte means reportAbuse was null and no int follows. For example, a value of 0 is
-        // still written as byte 1 followed by int 0, so it comes back as 0, not null.
-        if (in.readByte() == 0) {
+        // The Bundle finds Media by class name when it unpacks the list, so it needs the class
+        // loader of the app and not the default one, which may know framework classes only.
+        Bundle bundle = in.readBundle(ProductDetail.class.getClassLoader());
+        userImg = bundle.getString(KEY_USER_IMG);
+        userPhone = bundle.getString(KEY_USER_PHONE);
+        firebaseId = bundle.getString(KEY_FIREBASE_ID);
+        proId = bundle.getString(KEY_PRO_ID);
+        proDescription = bundle.getString(KEY_PRO_DESCRIPTION);
+        proLocation = bundle.getString(KEY_PRO_LOCATION);
+        proName = bundle.getString(KEY_PRO_NAME);
+        userName = bundle.getString(KEY_USER_NAME);
+        proPrice = bundle.getString(KEY_PRO_PRICE);
+        postedDate = bundle.getString(KEY_POSTED_DATE);
+        userId = bundle.getString(KEY_USER_ID);
+        // getInt returns 0 for a missing key, so the key is checked first. Otherwise a null
+        // reportAbuse would come back as 0.
+        if (bundle.containsKey(KEY_REPORT_ABUSE)) {
+            reportAbuse = bundle.getInt(KEY_REPORT_ABUSE);
+        } else {
             reportAbuse = null;
-        } else {
-            reportAbuse = in.readInt();
-        }
-        // Paired with writeTypedList, so a null media list comes back as null, not empty, and
-        // callers must still check for null.
-        media = in.createTypedArrayList(Media.CREATOR);
-    }
-
-    /**
-     * Writes each field in the fixed order the Parcel constructor expects. A new field must be
-     * added at the same position in both methods.
+        }
+        // A null media list comes back as null, not empty, and callers must still check for null.
+        media = bundle.getParcelableArrayList(KEY_MEDIA);
+    }
+
+    /**
+     * Collects the fields in one Bundle, each under its own key, and writes only that Bundle. A
+     * new field needs a key of its own and a line here and in the Parcel constructor, in any
+     * order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(userImg);
-        dest.writeString(userPhone);
-        dest.writeString(firebaseId);
-        dest.writeString(proId);
-        dest.writeString(proDescription);
-        dest.writeString(proLocation);
-        dest.writeString(proName);
-        dest.writeString(userName);
-        dest.writeString(proPrice);
-        dest.writeString(postedDate);
-        dest.writeString(userId);
-        // Writing the int without the presence byte would shift the reader by one byte and corrupt
-        // media.
-        if (reportAbuse == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(reportAbuse);
-        }
-        dest.writeTypedList(media);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_USER_IMG, userImg);
+        bundle.putString(KEY_USER_PHONE, userPhone);
+        bundle.putString(KEY_FIREBASE_ID, firebaseId);
+        bundle.putString(KEY_PRO_ID, proId);
+        bundle.putString(KEY_PRO_DESCRIPTION, proDescription);
+        bundle.putString(KEY_PRO_LOCATION, proLocation);
+        bundle.putString(KEY_PRO_NAME, proName);
+        bundle.putString(KEY_USER_NAME, userName);
+        bundle.putString(KEY_PRO_PRICE, proPrice);
+        bundle.putString(KEY_POSTED_DATE, postedDate);
+        bundle.putString(KEY_USER_ID, userId);
+        // The missing key is what tells the reader that reportAbuse was null.
+        if (reportAbuse != null) {
+            bundle.putInt(KEY_REPORT_ABUSE, reportAbuse);
+        }
+        bundle.putParcelableArrayList(KEY_MEDIA, media);
+        dest.writeBundle(bundle);
     }
 
     /**
